The recommend screen can show a topic only by passing an exact page to loadPrayOwnDetail, and the presenter forgets that page once the reply arrives. A screen offering "next topic" and "previous topic" must do its own page counting and guess whether a request succeeded.

Let callers step with loadNextTopIc() and loadPreviousTopIc(), starting from the topic actually on show. Each should tell the caller whether a request went out. Going back must stop at the page the topics were opened with, and a failed load must not move the position. Existing loadPrayOwnDetail calls must send what they send today.

Today loadPrayOwnDetail takes a string, puts it into the request map under page next to the logged-in customer id, and calls getTopIc. When the reply succeeds and a view is attached, the entity goes to showOwnTopIc and the map is released. Nothing in that path keeps the page, so after the topic appears the presenter no longer knows which one it is.

That is why stepping is awkward. A screen that wants the following topic has to hold a counter of its own, turn it into a string and decide when to move it. If it moves the counter when the user taps, a failed load leaves the counter one ahead of what is displayed, and the next tap skips a topic. The presenter is the one place that knows both the page that was sent and whether its reply was handed to the view, so the position belongs here.

I keep two strings: the page of the topic on show, and the page the caller opened the topics with. Both are written in the success callback, inside the existing view check and just before showOwnTopIc. Writing them at send time would be simpler, but it would bring back the very drift I want to avoid. Writing them before the view call also means a view that asks for the next topic from within showOwnTopIc already steps from the right page.

The request body moves into a private requestTopIc that takes the page and the opening page. loadPrayOwnDetail passes its argument as both, so the string under page is still exactly what the caller gave, including values that are not numbers. The two stepping methods share a small helper that parses the stored page, adds one or subtracts one, and sends the result with the opening page unchanged. Having the steps call loadPrayOwnDetail instead would reset the opening page every time, and stepping back would then never be allowed.

The lower bound needs some thought, because nothing here says whether pages count from zero or from one. Hard-coding either would be a guess about the server. The page the caller opened with is known to be meaningful, so I stop there. The cost is that a screen opened in the middle cannot step back past its starting point; it can still open an earlier page explicitly, and that page becomes the new bound once it is shown.

Take a screen that opens with "1". Under the present code the map carries page "1", the topic is shown, and going on means the screen itself calls loadPrayOwnDetail("2"). With the new code the same first call still sends "1"; after the reply, loadNextTopIc() sends "2" and returns true. Once page 2 is on show, loadPreviousTopIc() sends "1" and returns true, and after that reply another step back computes 0, finds it below 1, sends nothing and returns false.

Failure is the other case worth following. If page 2 is on show and the request for "3" fails, neither field changes, so the next loadNextTopIc() asks for "3" again instead of "4". The same rule covers a quick double tap: both calls start from page 2 and both ask for "3", so no topic is skipped, though one request is redundant. I considered blocking a step while a request is pending, but a request that is cancelled without a callback would leave that block in place for good, and a repeated request is the milder problem.

Stepping before any topic has been shown returns false, and so does stepping from a page that does not parse as an integer. The boolean is there so the screen can tell those cases apart from a request on its way, for instance to disable a button. There is no upper bound: whatever the server answers for a page past the last one is shown like any other reply. Whether TopIcEntity carries a total that could supply a bound still has to be checked.

The two methods are public on the class and not part of the PrayOwnPresenter contract. RecommendFragment creates a TodayPresenter with the no-argument constructor, which stays valid, but a caller holding only the contract type would probably need the concrete type to step. The class comment also has to change, since the map is now built and released in requestTopIc and no longer in loadPrayOwnDetail itself.

A test should pin down the page sent for each step, using a model that answers on demand: open at "1", step forward, step back, and confirm that the step below the opening page sends nothing. It should also fail a forward step and check that the retry asks for the same page, step before any reply has arrived, and open with a non-numeric page to confirm that it is still sent untouched while both steps return false.

@@ -1,10 +1,11 @@
 /*
  * Serves the own-pray view with several data sets, each through one FateDataModel call from
  * getInstance: TodayYou data, a topic, home doubts, the top-week list, the user's pray records, an
- * entropy entry and answers; it also updates a know count. Every method except loadPrayOwn builds
- * its request map from getParams, and several add the logged-in customer id from UserUtil. Each
+ * entropy entry and answers; it also updates a know count. Topics can also be stepped through one
+ * page at a time from the one on show. Every request except that of loadPrayOwn builds its map
+ * from getParams, and several add the logged-in customer id from UserUtil. Each
  * callback that touches the view checks it for null before forwarding data or a failure message
- * through showOwnError. Only loadPrayOwnDetail passes its map to releaseParams, which it does
+ * through showOwnError. Only requestTopIc passes its map to releaseParams, which it does
  * after either outcome.
  */
 package com.android.knowme.ui.uimodules.recommend.presenter;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class TodayPresenter extends BasePresenter<PrayContracts.PrayOwnView> implements PrayContracts.PrayOwnPresenter {
+    /** Page of the topic on show, as it was sent; null while no topic has been shown. */
+    private String topIcPage;
+
+    /** Page the topics on show were opened with; stepping back stops here. */
+    private String firstTopIcPage;
+
     /**
      * The cast relies on createModel handing the base class a FateDataModel; any other type throws
      * ClassCastException here.
@@ -71,19 +78,62 @@
     }
 
     /**
-     * prayId travels as page beside the logged-in customer id. The TopIcEntity goes to
-     * showOwnTopIc, and the map is released once either outcome has been shown.
+     * Opens the topics at prayId, which travels as page. Once that topic is shown,
+     * loadNextTopIc and loadPreviousTopIc step from it.
      */
     @Override
     public void loadPrayOwnDetail(String prayId) {
-        Map map = getParams();
-        map.put("page", prayId);
+        requestTopIc(prayId, prayId);
+    }
+
+    /**
+     * Requests the topic one page after the one on show. Returns false, sending nothing, when no
+     * topic has been shown yet or its page is not a number.
+     */
+    public boolean loadNextTopIc() {
+        return stepTopIc(1);
+    }
+
+    /**
+     * Requests the topic one page before the one on show. Returns false in the cases named for
+     * loadNextTopIc, and also at the page the topics were opened with.
+     */
+    public boolean loadPreviousTopIc() {
+        return stepTopIc(-1);
+    }
+
+    private boolean stepTopIc(int step) {
+        if (topIcPage == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(topIcPage) + step;
+            if (page < Integer.parseInt(firstTopIcPage)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestTopIc(String.valueOf(page), firstTopIcPage);
+        return true;
+    }
+
+    /**
+     * Sends page beside the logged-in customer id. The TopIcEntity goes to showOwnTopIc, and only
+     * then does the position move; the map is released after either outcome.
+     */
+    private void requestTopIc(String page, String firstPage) {
+        Map map = getParams();
+        map.put("page", page);
         map.put("customerId", UserUtil.getCustomerId());
         getModel().getTopIc(getRequestTag(), map, new ApiCallback<TopIcEntity>() {
             @Override
             public void onCallSuccessful(TopIcEntity data) {
                 super.onCallSuccessful(data);
                 if (view != null) {
+                    topIcPage = page;
+                    firstTopIcPage = firstPage;
                     view.showOwnTopIc(data);
                 }
                 releaseParams(map);
